When the fund request list fails to load, the screen gives the user almost nothing to go on. A network or parsing failure just hides the loader and leaves an empty or stale list with no message. A response with no body shows a short toast that disappears before most people read it. In both cases the only way to try again is to leave the screen and come back. Both failures should show a clear message that stays until the user acts on it, with a way to fetch the list again from the same screen. A server reply with status false and the "no data found" case should keep working as they do now.

Right now, `loadData` shows the progress loader, sends the user id, and handles the result in two callbacks. In `onResponse` it hides the loader first. If `response.body()` is null, it shows a short toast built from `"Server error " + response.code()` and returns. In `onFailure` it only hides the loader, and the comment there says so: no message is shown. That covers connection problems, timeouts and bodies that cannot be parsed.

This is a weak spot, and it belongs to this screen's own job. Listing the user's fund requests is its whole purpose. If that request fails silently, the user sees either a blank RecyclerView or whatever list was set by an earlier load, and cannot tell it is out of date. The toast for a missing body is `Toast.LENGTH_SHORT`, so it is gone quickly and offers no next step. The only way to fetch again today is indirect: `onResume` calls `loadData`, so the user has to leave the activity and come back.

What I want is a prompt that stays on screen. It should carry the reason for the failure and have a Retry button that calls `loadData` again, plus a way to dismiss it. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits the look of the rest of the app and needs no new library. The click listener uses the framework `DialogInterface.OnClickListener`, written as an anonymous class to match the `View.OnClickListener` already used for `btnLoadMoney`. Those are the two new imports.

I considered keeping the toast and adding a retry somewhere else on the layout. The layout is a separate file, and a retry control would mean changing it. A dialog built in code keeps the work inside this activity. I also considered a Snackbar with an action, but that needs the material components library, and I do not want to assume that is on the classpath when AppCompat certainly is. So both failure paths will go through one private helper, `showRetryDialog(String message)`. The missing-body branch passes the same `"Server error " + response.code()` text the toast uses today. `onFailure` passes a fixed sentence asking the user to check the connection and try again.

The prompt needs a lifecycle. I will keep a reference to the open dialog in a field, so it can be dismissed in three situations: before a new one is shown, when a fresh fetch starts, and when the activity is destroyed. The fetch-start case matters because of how this screen loads. On first start, `onCreate` calls `loadData` and then `onResume` calls it again, so two requests are in flight. If both fail, each failure would open its own dialog and the user would see two stacked prompts. Dismissing any existing prompt inside `showRetryDialog` means the second failure replaces the first, and only one dialog is left.

Dismissing at the top of `loadData` covers a different case. The user backgrounds the app while a prompt is open and later returns. `onResume` starts a new fetch, and the old prompt would otherwise sit over a loader for a request that may well succeed. Clearing it there keeps the dialog tied to the latest failure. It also means a tap on Retry clears the reference as part of the reload. The dialog is already closing on its own at that point, and the `isShowing` check keeps the extra dismiss harmless.

The remaining risk is a callback arriving after the activity is gone. Retrofit delivers `onFailure` on the main thread even if the user has already backed out. Showing a dialog on a finishing or destroyed activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` dismisses any open prompt before calling `super.onDestroy()`, so no window leaks. `progressView.hideLoader()` still runs first in both callbacks, exactly as now, so the loader never sits behind the dialog.

Some paths deliberately stay the same. When the body is present but `isStatus()` is false, the code still does nothing, and the earlier list stays on screen. When status is true but the list is null or empty, the "no data found" toast still appears. Neither is a transport failure, and retrying would most likely return the same answer. The success path still sets the layout manager and a new `DebitlistAdapter`. The `uid` parameter and the `requireNonNull` on the stored user model are untouched. The button that opens `LoadMoneyActivity` is unchanged, and the fragment that starts this activity with a plain intent needs nothing new.

Two examples. Take an HTTP 500 with no parsable body. Today the user sees a toast reading "Server error 500" for a moment, then an unchanged screen. With the new code, the loader hides and a dialog reads "Server error 500" with Retry and Cancel buttons. Retry shows the loader and sends the same request again. Now take a connection timeout. Today the loader simply disappears. With the new code, the loader disappears and a dialog reads "Could not load fund requests. Check your connection and try again.", with the same two buttons. Cancel closes it and leaves whatever list was there. The next `onResume` will fetch again as it does today.

Comments have to change where the behaviour changes. The `onFailure` comment claims no message is shown, which will be false, so it will describe the retry prompt instead. The comment above the null-body check says the toast reads "Server error 500", so it will say the prompt does. The header comment already says the loader hides on any outcome, which stays true. I will add a sentence there about the retry prompt, so the overview matches what the screen does.

A test should pin down several things, probably as a Robolectric test with a mocked `ApiInterface`. A failed call leaves exactly one dialog showing with the connection message. A null body with code 500 shows "Server error 500" in a dialog and no toast. Clicking the positive button triggers a second `fundrequestlist` call. Two failures in a row still leave only one dialog. A failure delivered after `finish()` shows nothing and does not crash. A status-false reply and an empty list show no dialog at all.

@@ -4,17 +4,20 @@
  * loadData runs, because loadData uses both. onResume calls loadData again, so the list is fetched
  * anew each time the screen returns to view, including on first start right after onCreate. Each
  * fetch sends the user id and hides the loader on any outcome. The adapter is replaced only when
- * the server reports success with a non-empty list.
+ * the server reports success with a non-empty list. When the request fails or the server sends no
+ * body, a prompt explains why and offers to fetch the list again without leaving the screen.
  */
 package com.fensara.myaeps.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * straight to a new adapter.
      */
     List<FundRequestBean.DataBean> beanList;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new fetch or the end of the
+     * activity can dismiss it instead of leaving a stale or leaked dialog behind.
+     */
+    AlertDialog retryDialog;
     @BindView(R.id.rvDebit)
     RecyclerView rvDebit;
 
@@ -74,6 +82,8 @@
     }
 
     private void loadData() {
+        // A prompt from an earlier failure no longer applies once a new fetch starts.
+        dismissRetryDialog();
         progressView.showLoader();
         HashMap<String, String> parameter = new HashMap<>();
         // requireNonNull throws NullPointerException at once if no user model is stored, rather
@@ -85,9 +95,9 @@
             public void onResponse(Call<FundRequestBean> call, Response<FundRequestBean> response) {
                 progressView.hideLoader();
                 // A null body means the response had no parsable body, for example an HTTP 500;
-                // the toast then reads "Server error 500".
+                // the prompt then reads "Server error 500" and offers to fetch the list again.
                 if (response.body() == null) {
-                    Toast.makeText(activity, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server error " + response.code());
                     return;
                 }
                 // When status is false nothing is shown and any earlier list stays on screen.
@@ -110,8 +120,9 @@
 
             @Override
             public void onFailure(Call<FundRequestBean> call, Throwable t) {
-                // Network or parsing failures only dismiss the loader; no message is shown.
+                // Network or parsing failures dismiss the loader and offer to fetch the list again.
                 progressView.hideLoader();
+                showRetryDialog("Could not load fund requests. Check your connection and try again.");
             }
         });
     }
@@ -120,4 +131,41 @@
         super.onResume();
         loadData();
     }
+
+    /**
+     * Shows a prompt with the given message and a Retry button that fetches the list again. Any
+     * earlier prompt is replaced, so overlapping failed fetches leave only one on screen. Nothing is
+     * shown once the activity is finishing, because its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
